The full-screen image viewer builds the wrong address for some images. Any string that merely contains "http" somewhere is loaded as if it were a full URL, so a relative path such as one with "http" in a folder name never gets the image base prepended. Meanwhile an absolute address written in capitals gets the base prepended in front of it. A missing or empty image path is turned into a bogus request for the base address plus "null" or nothing. Absolute http/https URLs should load as they are, relative paths should get the base, and pages with no usable path should stay empty.

Today `instantiateItem` decides between an absolute and a relative address with `urls.get(position).contains("http")`. Any non-null string that has those four letters anywhere is passed straight to Picasso. Everything else, including null, falls into the else branch and becomes `AppConstants.IMG_URL + urls.get(position)`. The check is a substring test and it is case-sensitive, so it does not really ask whether the string starts with a scheme.

Here are the failing inputs with their values. A relative path like "uploads/http_cache/a.jpg" contains "http", so it is loaded as it stands. It has no scheme, so the request cannot succeed. An address like "HTTPS://host/x.jpg" does not contain lowercase "http", so it becomes IMG_URL followed by "HTTPS://host/x.jpg", which is a broken URL.

The null case is worse. `initViewPager` builds a one-item list from the "imgUrl" extra when no bean is passed, and its own comment says that list holds a single null if the extra is missing. That null fails the first condition and reaches the else branch, where string concatenation turns it into IMG_URL + "null". Picasso then fires a real network request for a path called "null". An empty string similarly becomes a request for IMG_URL itself.

I want to pull the classification into one small private method on the activity, `resolveImageUrl`. It returns null for a null or blank path. For anything else it trims the string and lowercases it with `Locale.US` only for the test. If the string starts with "http://" or "https://", the trimmed original is returned as it is. Otherwise it is prefixed with `AppConstants.IMG_URL`. `Locale.US` keeps the lowercasing stable on devices with unusual default locales, which needs a `java.util.Locale` import.

Putting the decision in a method is better than repairing the inline condition. The inline version already repeats `urls.get(position)` several times and duplicates the whole Picasso chain in two branches. With a resolved address, `instantiateItem` needs only one Picasso call plus one branch for the empty case.

For that empty case I cancel any pending Picasso request on the `TouchImageView` and clear its drawable. This means nothing is requested and the page simply shows nothing. Each page view belongs to one index in `mViewList`, so there is no stale image from another URL to worry about. Clearing is still the honest state for a page with no image. The old `urls != null` test goes away. `getCount` already calls `urls.size()`, so the pager could never reach `instantiateItem` with a null list. The comment above the null-list branch in `initViewPager` is updated to say that such a page is now shown empty rather than implying it is loaded.

Trimming does change one case. A path with stray surrounding spaces such as " http://host/a.jpg" used to be loaded with the spaces. It now loads as "http://host/a.jpg". Without trimming, that same string would fail the startsWith test and get the base prepended, which would be a regression. Trimming before both the test and the return keeps it loading as an absolute URL. Lowercase absolute URLs and ordinary relative paths without "http" in them resolve exactly as before, so the usual cases are unaffected. The launch from the moments screen, which passes the bean or "imgUrl" plus "type", needs no change.

A test should pin down `resolveImageUrl` for seven inputs. "http://a/b.jpg" and "https://a/b.jpg" should come back unchanged. "HTTPS://a/b.jpg" should come back unchanged. "uploads/http_cache/a.jpg" should come back as IMG_URL plus that path. " http://a/b.jpg " should come back trimmed. Both null and "   " should give null. An instrumented check that opens the viewer with no extras would confirm that one empty page appears and no request for a path ending in "null" is made.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowImageActivity extends BaseActivity {
 
@@ -58,7 +59,7 @@
         if (db == null) {
             urls = new ArrayList<String>();
             // Without the bean, a one-item list is built from imgUrl. If that extra is also
-            // absent, the list holds a single null.
+            // absent, the list holds a single null, which is shown as an empty page.
             urls.add(getIntent().getStringExtra("imgUrl"));
         } else {
             urls = db.getShowDto().getImgUrls();
@@ -72,6 +73,27 @@
         }
         viewpager.setAdapter(new MyPagerAdapter(mViewList));
         viewpager.setCurrentItem(position-1);
+    }
+
+    /**
+     * Turns a stored image path into the address to load. Paths starting with http:// or
+     * https:// (in any case) are kept as they are, anything else is treated as relative and
+     * prefixed with AppConstants.IMG_URL. Null or blank paths give null, as there is nothing
+     * to load for them.
+     */
+    private String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return AppConstants.IMG_URL + trimmed;
     }
 
 
@@ -109,15 +131,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             TouchImageView zoomImage = (TouchImageView) mViewList.get(position).findViewById(R.id.Zoomimage);
-            // Strings containing "http" are loaded as they are. Anything else is treated as
-            // relative and prefixed with AppConstants.IMG_URL.
-            if (urls != null && urls.get(position) != null && urls.get(position).contains("http")) {
-                Picasso.with(ShowImageActivity.this).load(urls.get(position)).config(Bitmap.Config.RGB_565).into
+            // Absolute http/https addresses are loaded as they are and relative paths get
+            // AppConstants.IMG_URL in front. A page without a usable path is left empty instead
+            // of requesting a made-up address.
+            String imageUrl = resolveImageUrl(urls.get(position));
+            if (imageUrl == null) {
+                Picasso.with(ShowImageActivity.this).cancelRequest(zoomImage);
+                zoomImage.setImageDrawable(null);
+            } else {
+                Picasso.with(ShowImageActivity.this).load(imageUrl).config(Bitmap.Config.RGB_565).into
                         (zoomImage);
-            } else {
-                Picasso.with(ShowImageActivity.this).load(AppConstants.IMG_URL + urls.get(position)).config(Bitmap
-                        .Config.RGB_565).into(zoomImage);
-
             }
             container.addView(mViewList.get(position));
             return mViewList.get(position);
